On the order list, tapping revoke or confirm on a row sends the request to the server straight away. One stray tap while scrolling can therefore revoke an order or confirm one too early, and the user gets no chance to back out. The list should ask the user first, with wording that fits each action. Declining should leave the order and the list untouched.

In initAdapter, both row callbacks passed to OrderAdapter do the same thing. They build an OrderRevokeRequestBean with store_id "1" and the row's orderId, then call the presenter at once: p.getRevoke for one and p.getConfirm for the other. Nothing in these callbacks stands between the tap and the request. Both actions change the state of an order and are probably hard or impossible to undo from the app, so a stray tap costs far more here than a tap that only opens a screen.

I want the question asked in the fragment, around the presenter calls, because this is where both actions meet before they go out. Asking inside p.getRevoke and p.getConfirm would put UI into the presenter and could affect other screens that use it. Asking in OrderAdapter would split the decision from the code that sends the request. OrderAdapter does receive the OrderFragment, so I still have to check that it does not already put up a question of its own, otherwise the user would be asked twice.

The two actions differ only in wording and in the call that follows, so one private helper can take the title, the label of the accepting button and a lambda to run on acceptance. MyAlertDialog fits, since its listener separates the left button from the right one. The right button dismisses the dialog and then runs the lambda, so the question is gone before any loading indicator the request may bring up. The left button only dismisses; it must not call refresh, because nothing has changed on the server. I set cancelable to false so that the answer comes from one of the two buttons. The confirm title asks whether the goods have arrived, which assumes that getConfirm stands for confirming receipt; that is probably right for an order list, but worth checking.

Take a row whose order id is "1024". Today a tap on revoke calls p.getRevoke immediately with order_id "1024". With the question in place, the same tap builds the same bean but only shows "确定要撤销该订单吗？". Choosing "取消" sends nothing, while "确定撤销" calls p.getRevoke with that same bean. A tap on confirm for the same row asks "您是否已经收到商品？", and only "确认收货" leads to p.getConfirm. The arguments that reach the presenter stay the same, so only the moment of the call changes.

Tests should pin down that a tap alone makes no presenter call, that the left button makes none either, and that the right button makes exactly one, to the matching method and with the right order_id. CustomerOrderTest already works with OrderFragment pages, so any case there that taps revoke or confirm and expects an immediate request would have to accept the question first. OrderActivity only creates the fragment through getInstance and needs no change. The comment above the callbacks also has to be reworded, because the two will differ in their question as well as in the presenter call.

@@ -148,19 +148,24 @@
 
     private fun initAdapter() {
         // Revoke and confirm both build the same request type with store id "1" and the row's
-        // order id; they differ only in which presenter call they make.
+        // order id; they differ in the question put to the user and in the presenter call that
+        // follows once the user accepts.
         adapter = OrderAdapter(this, beans, onRevokeClickCallBack = { orderId ->
             val bean = OrderRevokeRequestBean().also {
                 it.store_id = "1"
                 it.order_id = orderId
             }
-            p.getRevoke(mActivity, true, bean)
+            askBeforeOrderAction("确定要撤销该订单吗？", "确定撤销") {
+                p.getRevoke(mActivity, true, bean)
+            }
         }, onConfirmClickCallBack = { orderId ->
             val bean = OrderRevokeRequestBean().also {
                 it.store_id = "1"
                 it.order_id = orderId
             }
-            p.getConfirm(mActivity, true, bean)
+            askBeforeOrderAction("您是否已经收到商品？", "确认收货") {
+                p.getConfirm(mActivity, true, bean)
+            }
         })
 
         adapter.addChildClickViewIds(R.id.cl_contain)
@@ -219,6 +224,31 @@
 
     override fun getConfirmFail() {
 
+    }
+
+    /**
+     * Asks the user before an order action is sent. onAccept runs only on the right button; the
+     * left button closes the dialog without a request or a reload.
+     */
+    private fun askBeforeOrderAction(title: String, acceptText: String, onAccept: () -> Unit) {
+        val dialog = MyAlertDialog.newInstance(
+                title = title,
+                headTitle = "温馨提示",
+                tvLeft = "取消",
+                tvRight = acceptText,
+                cancelable = false
+        )
+        dialog.setListener(object : MyAlertDialog.DialogListener {
+            override fun onDialogRightClick(dialog: Dialog) {
+                dialog.dismiss()
+                onAccept()
+            }
+
+            override fun onDialogLeftClick(dialog: Dialog) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show(childFragmentManager, "OrderAction")
     }
 
     private fun stopRefresh() {
